TripStats always splits a recording into separate trips after any gap of more than 360 seconds between two locations. Callers that replay recorded data or sample locations at other rates need to choose that gap. The default must stay 360 seconds.

In computeStats, each interval dt between locations i and i + 1 is compared with the literal 360. When dt is larger, the data before it is closed as its own segment through finishSegment, or the counters are dropped by clearCounters if that stretch is too short. dt is then set to 0, so the gap adds no distance or fuel. The threshold is fixed, and the javadoc and the inline comments repeat the same number. There is no way to change it per instance. A caller replaying a stored raw data file, or sampling locations more sparsely, cannot say what counts as a stop.

I want an instance setting with a setter and a getter, defaulting to 360, and the comparison reads it. A public static field like fixedTimeMillis is the other pattern the class suggests. That static field is meant as a global override for dating segments in tests. The gap, though, is a property of a particular tracker, and a static would leak between instances and between tests. The field, its accessors and the updated javadoc sit together just before computeStats, the only method that uses them.

The setter rejects zero, negative and NaN values with IllegalArgumentException. I use !(seconds > 0) so that NaN also fails. With a threshold of 0, every interval with a later timestamp would count as a gap, and each point would be tested as its own segment. That is never meant. The comments that state 360 s are reworded to refer to the setting. totalDuration and totalDistance in addLocation sum every interval and do not use this threshold, so they stay as they are.

For example, take an interval of 400 s between two points. Today it splits the segment, and dt becomes 0. After setMaxGapSeconds(600), the same interval stays inside the segment, and its distance, 400 × speed metres, counts toward distances and fuel. With setMaxGapSeconds(120), a 200 s pause now ends a segment where today it does not. A test should check that the default still splits at 361 s and not at 360 s, that a raised limit keeps a 400 s interval inside one segment, and that the setter rejects 0 and negative values.

@@ -376,9 +376,27 @@
     }
 
 
+    /*Longest interval in seconds between two locations that stays in the same segment.*/
+    private double maxGapSeconds = 360;
+
+    /**
+     * Set the longest interval between two consecutive locations that still
+     * belongs to the same segment.
+     *
+     * @param seconds Interval in seconds, strictly positive. Defaults to 360.
+     */
+    public void setMaxGapSeconds(double seconds) {
+        if (!(seconds > 0)) throw new IllegalArgumentException("seconds must be positive");
+        maxGapSeconds = seconds;
+    }
+
+    public double getMaxGapSeconds() {
+        return maxGapSeconds;
+    }
+
     /**
      * Compute the per driving mode counters over the recorded locations
-     * and finish a segment after each gap longer than 360 s.
+     * and finish a segment after each gap longer than the maximum gap (360 s by default).
      */
     public void computeStats() {
 
@@ -411,12 +429,12 @@
         for (int i = 0; i < n; i++) {
 
             pointsSinceStop += 1;
-            /*A gap of more than 360 s ends the current segment.*/
+            /*A gap longer than maxGapSeconds ends the current segment.*/
             double dt = (locations.get(i + 1).getTime() - locations.get(i).getTime()) * 0.001;
-            // A gap over 360 s closes the data before it as its own segment, but only if that
+            // A gap over maxGapSeconds closes the data before it as its own segment, but only if that
             // stretch passed the same size test as the final segment. Otherwise the counters
             // gathered so far are dropped. The gap itself adds no distance or fuel.
-            if (dt > 360) {
+            if (dt > maxGapSeconds) {
                 if (pointsSinceStop > 61 && distanceSinceStop > 0.3) {
                     int nextStart = i + 1;
                     finishSegment(start, locations.get(i).getTime(), lastStart, i);
